The points total on the shop screen goes stale. After a user signs in, finishes a task or exchanges goods on another page and comes back, the header still shows the old score. Goods detail is also opened with that outdated total. The shop should reload its data whenever the user returns to it.

The screen's data comes from one payload. `requestData` asks the presenter to load it, and `showShopData` keeps it in `shopData`, rebuilds the header, sets `tvScore` from `getIntegralNum()` and starts the banner. Nothing asks for the payload again while the activity stays alive. Yet several exits from this screen lead to pages that probably change the points: the sign-in web page, the task page and the exchange page. When the user comes back, the activity is only restarted, so the header keeps the old number. `onItemClick` and `OnBannerClick` also keep passing the old `shopData.getIntegralNum()` to goods detail. For example, with a loaded total of 120, suppose the server reports 130 after a sign-in. Today the header still reads "120" on return, and tapping a goods cell starts detail with 120. With the reload it reads "130", and detail receives 130.

I will override `onRestart` and call `requestData()` from it. `onRestart` runs only when the activity comes back from being stopped, not on first launch, so the initial load the base class already triggers is not duplicated. I considered filling in the empty `refreshData`, but I can't tell when the base class calls it, so I leave it alone. I also considered setting a flag only in the click handlers that lead to point-changing pages. That would spread state over three handlers and still miss cases such as the user leaving through the home button. Reusing `requestData()` keeps one path for loading, and `showShopData` already copes with repeated loads by removing the old header first.

Repeated loads now happen on every return, which exposes one weakness. `showShopData` replaces `bannerView` with a fresh banner each time. The old banner's autoplay may keep cycling after it has been dropped from the adapter. Before the header is rebuilt, I stop autoplay on the previous banner through the banner library's `stopAutoPlay`. On the first load `bannerView` is still null, so the call has to be skipped then. If the load after a return fails, `showError` runs as before, and the stored `shopData` and header stay as they were.

A test should build the activity, then pause, stop and restart it, and check that the presenter is asked to load again. It should also check that `tvScore` shows the total from the newer payload.

@@ -86,6 +86,15 @@
     @Override
     protected void requestData() {
         presenter.loadShopData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Sign-in, tasks and exchanges on other pages can change the points, so the payload is
+        // fetched again whenever the user comes back; the header total and the points handed to
+        // goods detail then match the latest data.
+        requestData();
     }
 
     private void initGoodsList() {
@@ -153,6 +162,11 @@
         // Stored before the header is rebuilt, so the click handlers see the same payload that is
         // on screen.
         this.shopData = shopData;
+        // The screen reloads on every return, so the banner of the previous header is stopped
+        // before it is dropped; on the first load there is no banner yet.
+        if (bannerView != null) {
+            bannerView.stopAutoPlay();
+        }
         // The old header is removed first so repeated loads do not stack headers; the new header
         // also rebinds tvScore and bannerView.
         goodsAdapter.removeAllHeaderView();
